Setting up the same RecyclerView more than once as a staggered grid goes wrong. Each call stacks another spacing decoration on the earlier one, so the gaps double, or the divider and even-gap styles mix. The scroll listener of an earlier setup also stays attached and keeps serving a manager that is no longer in use.

Repeating the setup, through either method and with any decoration type, should leave only the latest call's spacing and no lingering listener. Existing decorations of those two kinds should give way; all others must stay. A first setup should look as it does today.

Both setup methods treat the RecyclerView they receive as if it had never been through this class. They assign a new StaggeredGridLayoutManager and then call addItemDecoration for type 0 or type 1. Assigning a manager replaces the old one, but addItemDecoration only appends. The comment on configureStaggeredGrid even admits it: configuring the same view twice doubles the spacing. That is a trap left for callers, and this class is the one place that knows which decorations it puts on.

A second setup is a realistic case. STY_CollectionAdapter calls staggeredGridLayout with type 1 from inside an adapter, and an adapter probably runs that code each time it binds the row that holds the nested list. I still have to check when it is reached, but a setup method that is only safe once per view is a poor fit for such a caller whatever the answer.

Take two calls with type 1 on one view. Under the present lines the view ends up with two STY_GridSectionAverageGapItemDecoration instances, each built with 11f and 2, and RecyclerView adds up the offsets of all its decorations, so every gap is counted twice. A call with type 0 followed by one with type 1 is worse in a way, because the divider and the even-gap decoration then both apply. With the new lines, the first example ends with one even-gap decoration, and the second also ends with just the even-gap one, since the divider is taken off before it is added.

I put the removal and the choice of decoration into one private helper that both methods call, so going from one method to the other on the same view is covered as well. It walks the existing decorations from the last index to the first, because removing one shifts those after it, and drops those that are instances of the two classes this file adds. Everything else stays where it was. On a view without either kind the loop removes nothing, and the same decoration is added as today, at the same point after the manager is set.

Types other than 0 and 1 add nothing, and I keep that. On a repeated call with type 2, for instance, the old spacing goes and none replaces it, which is what the latest call asks for. The cost of matching by class is that an instance of these two classes that a screen has added on its own before the setup is removed too. Today such a screen would get stacked spacing, so I doubt that anyone depends on it, but it is worth a look through the callers.

The scroll listener needs a different approach, because RecyclerView offers no way to list the listeners attached to it. Each listener captures the manager created in its own call, so after a second setup the first listener goes on querying a manager that the view has dropped. I could remember the listener per view in a static weak map, but its value would reach the manager, and through it the RecyclerView used as the key, which would keep the entry and the view alive. A view tag would need a resource id, and clearing every listener would take away ones that belong to the screen.

So the listener checks for itself. When the scroll state changes and the view's layoutManager is no longer the one it captured, it removes itself and returns. RecyclerView notifies its scroll listeners from last to first, so one that takes itself off during the callback does not cause another to be skipped. After two type 0 calls, the first drag reports state 1 and the older listener leaves at that moment. The newer one still reassigns spans when the state reaches 0 with positions such as [2, 5], and still does nothing for [4, 5].

Two consequences follow from that. Stale listeners remain until the next state change, but they do nothing in between, as their onScrolled only calls super. And if a screen swaps in another manager, scrolls, and then puts the earlier manager instance back, that instance has lost its listener; calling staggeredGridLayout again restores it. Because that method returns nothing, I consider holding on to the old instance unlikely. The comments that describe the stacking also have to change, since they would otherwise be false.

A test should configure one view twice with type 1 and expect an itemDecorationCount of 1, then go from type 0 to type 1 and expect only the even-gap class. It should also add an unrelated decoration first and find it still there, and repeat the setup with an unknown type and expect none of the two kinds. For the listener, it should set the view up twice, drive a state change, and confirm that only the latest manager has its spans reassigned.

@@ -4,7 +4,8 @@
  * staggeredGridLayout keeps the animator, turns off automatic gap handling and adds a scroll
  * listener that reassigns spans when scrolling stops near the top. Both methods add a divider
  * decoration for type 0 or an even-gap decoration for type 1, each built with 11f and a span count
- * of 2.
+ * of 2. Repeating the setup on the same RecyclerView replaces that decoration, and the scroll
+ * listener of an earlier setup takes itself off at the next scroll state change.
  */
 package com.dalrizo.merchandise.sty_utils
 
@@ -17,8 +18,8 @@
 
 class STY_StaggeredGridLayoutUtils {
     /**
-     * Each call adds another decoration, so configuring the same RecyclerView twice doubles the
-     * spacing.
+     * Safe to call again on the same RecyclerView, also after staggeredGridLayout: the spacing
+     * decoration of the earlier call is replaced, so the gaps do not add up.
      */
     fun configureStaggeredGrid(context: Context, goodsListRecyclerView: RecyclerView, decorationType: Int): StaggeredGridLayoutManager {
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -31,11 +32,7 @@
         goodsListRecyclerView.itemAnimator?.changeDuration = 0
         // 设置 ItemAnimator 为空
         goodsListRecyclerView.itemAnimator = null
-        // 0: 瀑布流分割线，1: 平均间距；其他值不添加
-        when (decorationType) {
-            0 -> goodsListRecyclerView.addItemDecoration(STY_StaggeredDividerItemDecoration(context, 11f, 2))
-            1 -> goodsListRecyclerView.addItemDecoration(STY_GridSectionAverageGapItemDecoration(context, 11f, 2))
-        }
+        replaceSpacingDecoration(context, goodsListRecyclerView, decorationType)
         return staggeredGridLayoutManager
     }
 
@@ -46,10 +43,7 @@
         staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         goodsListRecyclerView.layoutManager = staggeredGridLayoutManager
 
-        when (decorationType) {
-            0 -> goodsListRecyclerView.addItemDecoration(STY_StaggeredDividerItemDecoration(context, 11f, 2))
-            1 -> goodsListRecyclerView.addItemDecoration(STY_GridSectionAverageGapItemDecoration(context, 11f, 2))
-        }
+        replaceSpacingDecoration(context, goodsListRecyclerView, decorationType)
 
         goodsListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // This override only calls super and adds no behaviour.
@@ -58,6 +52,12 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A later setup gives the RecyclerView another manager. This listener then has
+                // nothing left to look after and takes itself off.
+                if (recyclerView.layoutManager !== staggeredGridLayoutManager) {
+                    recyclerView.removeOnScrollListener(this)
+                    return
+                }
                 // Type 0 reassigns spans once scrolling goes idle (state 0) while either column's
                 // first fully visible position is 0 to 3. For example, [2, 5] triggers it and [4,
                 // 5] does not; other types trigger only when a position equals 1.
@@ -87,4 +87,25 @@
             }
         })
     }
+
+    /**
+     * Takes off the spacing decorations that an earlier setup left on the RecyclerView, then adds
+     * the one for decorationType. Decorations of other classes stay in place.
+     */
+    private fun replaceSpacingDecoration(context: Context, goodsListRecyclerView: RecyclerView, decorationType: Int) {
+        // Walk backwards, because each removal shifts the decorations after it.
+        for (index in goodsListRecyclerView.itemDecorationCount - 1 downTo 0) {
+            val itemDecoration = goodsListRecyclerView.getItemDecorationAt(index)
+            if (itemDecoration is STY_StaggeredDividerItemDecoration
+                || itemDecoration is STY_GridSectionAverageGapItemDecoration
+            ) {
+                goodsListRecyclerView.removeItemDecorationAt(index)
+            }
+        }
+        // 0: 瀑布流分割线，1: 平均间距；其他值不添加
+        when (decorationType) {
+            0 -> goodsListRecyclerView.addItemDecoration(STY_StaggeredDividerItemDecoration(context, 11f, 2))
+            1 -> goodsListRecyclerView.addItemDecoration(STY_GridSectionAverageGapItemDecoration(context, 11f, 2))
+        }
+    }
 }
